When a shapefile is converted to ".map" and ".mxm" files, polygons lose their holes. Only the exterior ring of each polygon is written, so lakes, enclaves or any country with an inner boundary come out as solid shapes, and the inner edges never reach the map. Add an opt-in switch, `ShapeToMap.includeHoles`, that also exports interior rings. Their edges go into the ".map" file with a correct header count, and the ".mxm" output draws them inside the same polygon's element. The default output and the per-part ".dat" files must stay exactly as they are.

Today, readShapeFile handles each part of a feature's geometry in one of three ways. A "Polygon" part is reduced to getExteriorRing().getCoordinates(). A "LineString" part takes its coordinates. Anything else is skipped. The comment above that loop even says a polygon "contributes only its exterior ring". nSegments mirrors this by adding getExteriorRing().getNumPoints() for polygons, and that keeps the header count of the ".map" file equal to the number of edge lines written after it. Any interior ring is silently dropped, so a polygon with a hole becomes a filled shape in both outputs.

The feature is an opt-in flag. I add a public static boolean includeHoles next to the other public switches such as sameDom and enableRandom, defaulting to false. That fits how this class is already configured: other classes set ShapeToMap.enableDebug, enableColor and similar fields directly rather than passing parameters. A default of false keeps every existing ".map" and ".mxm" file identical unless someone turns the flag on. That matters because the Map constructor reads the header count and the edge lines, and the ".mxm" files are probably compared or loaded elsewhere.

The header count and the edge lines must stay consistent, so nSegments and readShapeFile have to agree on which rings they visit. In nSegments I cast the polygon part once. I keep adding the exterior ring's point count, and when includeHoles is set I loop over getNumInteriorRing() and add getInteriorRingN(h).getNumPoints() for each hole. Both methods are on the JTS Polygon class the file already imports, so no new import is needed. The "Wrong Geometry" message for other types stays where it is.

In readShapeFile the per-ring writing logic is currently inlined: first coordinate with "m", each later one with "l", consecutive edges into w, a closing edge back to the first point, then "h". Handling holes by copying that block once per hole would duplicate about twenty lines. Instead I move the block into a private static writeRing(w, wx, points). The loop then builds an array of coordinate arrays per part. For a polygon that is the exterior ring followed, when includeHoles is set, by each interior ring in index order. For a line string it is a single array. The part loop writes the opening path tag, calls writeRing for each ring, and writes the closing tag.

There are two ways to place holes in the ".mxm" output: a separate path element per hole, or extra subpaths inside the polygon's own element. I choose subpaths. The file's header comment promises one path element per polygon or line part, and writeDatabaseFiles promises that line k of each ".dat" file belongs to the k-th part in the order readShapeFile visits them. A separate element per hole would break that alignment between drawn shapes and attributes. Several closed subpaths in one element is also the normal way to describe a polygon with holes, so the hole is cut out when filled. The ".dat" writer needs no code change, and I add a sentence to its comment saying holes add no lines.

The ".map" file has no grouping of edges beyond the "#" comment line per feature, which already uses country.getNumPoints(). That method counts hole points as well, so it needs no change either. Hole edges simply follow the exterior edges of the same part.

A worked example makes the counts concrete. Take one feature that is a square with exterior ring (0,0),(4,0),(4,4),(0,4),(0,0), five coordinates, and one triangular hole (1,1),(2,1),(1,2),(1,1), four coordinates.

Under the present lines, nSegments returns 5 and the ".map" file starts with "5". After "# 9", five edge lines follow: 0,0→4,0, 4,0→4,4, 4,4→0,4, 0,4→0,0 and the zero-length 0,0→0,0. The ".mxm" gets one path element with an "m" line, four "l" lines and "h". With the flag left false, the new code produces exactly that, because the rings array holds only the exterior ring.

With includeHoles set, nSegments returns 9 and the header is "9". After the same "# 9" line come the five exterior edges, then four hole edges: 1,1→2,1, 2,1→1,2, 1,2→1,1 and the zero-length 1,1→1,1. The ".mxm" path element now holds two subpaths, each opened with "m" and closed with "h", and the ".dat" files still have one line for that part.

Some edge cases. A polygon without holes gives the same output either way, since getNumInteriorRing() is 0. The zero-length closing edge, which each closed ring already produces, appears for every hole too, so the count stays "k lines for k coordinates" per ring and nSegments remains exact. An empty ring would still fail on points[0], as the exterior ring does today; I am not changing that behaviour here. Line strings have no holes and are unaffected by the flag. MultiPolygon features work part by part, as before, because the loop already iterates getNumGeometries().

Moving the code into writeRing means it declares throws IOException. That propagates to the existing catch in readShapeFile, which already catches Exception, so error handling does not change. The old outer declaration of points goes away, because each ring is now passed as a parameter and reusing that name inside the loop would clash with a local of the same name. The comments that talk about "only its exterior ring" and about nSegments counting "the same points per part" are updated so they stay true with the flag on. The per-ring edge-count explanation moves to writeRing's doc comment.

A test should pin down three things. First, with includeHoles false, a polygon with a hole produces byte-for-byte the old ".map" and ".mxm" output. Second, with it true, nSegments equals the number of non-comment, non-header lines in the ".map" file; the square-with-triangle case above should give 9. Third, the ".mxm" output has exactly one path element per part while its number of "h" lines equals one per exterior ring plus one per hole, and the ".dat" files keep one line per part.

@@ -3,7 +3,9 @@
  * helpers around that. readShapeFile first calls writeDatabaseFiles, then writes a count from
  * nSegments, then one "x1 y1 x2 y2" line per edge, which is the format the Map constructor reads;
  * the "#" lines it adds are skipped there without counting toward that total. It also writes an
- * ".mxm" file with one path element per polygon or line part. The static pwd is shared state:
+ * ".mxm" file with one path element per polygon or line part. Polygons contribute only their
+ * exterior ring unless includeHoles is set, in which case each interior ring adds its own edges
+ * and its own closed subpath inside the same path element. The static pwd is shared state:
  * openFile and saveFile both update it, so each dialog opens in the folder of the last chosen
  * file.
  */
@@ -50,6 +52,11 @@
 public static boolean runStat;
 public static boolean sameDom = false;
 /**
+ * When true, readShapeFile and nSegments also take the interior rings (holes) of polygons; by
+ * default only exterior rings are used.
+ */
+public static boolean includeHoles = false;
+/**
  * Start folder for the file dialogs, replaced by the folder of each file the user picks.
  */
 public static String pwd = "./";
@@ -189,7 +196,8 @@
 			System.out.println(n);
 
 			// The header must equal the number of edge lines written below, which nSegments
-			// guarantees by counting the same points per part.
+			// guarantees by counting the same rings, and so the same points, per part, with or
+			// without includeHoles.
 			w.write(n+"");
 			w.newLine();
 
@@ -202,53 +210,37 @@
 		    	 Feature feat = (Feature)iter.next();
 		         Geometry country = feat.getGeometry();
 		         
-		         Coordinate [] points;
-		         
 		         // One comment line per feature with its total point count; readers of the ".map"
 		         // file skip it.
 		         w.write("# "+country.getNumPoints());
 		         w.newLine();
 		         
 		         
-		         // Each part of a multi-geometry is handled alone: a polygon contributes only its
-		         // exterior ring, a line string its coordinates, and any other type is skipped.
+		         // Each part of a multi-geometry is handled alone: a polygon contributes its
+		         // exterior ring, followed by its interior rings when includeHoles is set, a line
+		         // string its coordinates, and any other type is skipped.
 		         for (int g = 0; g<country.getNumGeometries();g++){
-		        	 if (country.getGeometryN(g).getGeometryType() == "Polygon")
-		        	 			points = ((Polygon)country.getGeometryN(g)).getExteriorRing().getCoordinates();
+		        	 Coordinate [][] rings;
+		        	 if (country.getGeometryN(g).getGeometryType() == "Polygon"){
+		        		 Polygon poly = (Polygon)country.getGeometryN(g);
+		        		 int nHoles = includeHoles ? poly.getNumInteriorRing() : 0;
+		        		 rings = new Coordinate[1+nHoles][];
+		        		 rings[0] = poly.getExteriorRing().getCoordinates();
+		        		 for (int h = 0; h<nHoles;h++)
+		        			 rings[h+1] = poly.getInteriorRingN(h).getCoordinates();
+		        	 }
 		        	 else if (country.getGeometryN(g).getGeometryType() == "LineString")
-		        		 		points = ((LineString)country.getGeometryN(g)).getCoordinates();
+		        		 		rings = new Coordinate[][]{((LineString)country.getGeometryN(g)).getCoordinates()};
 		        	 else continue;
 
 		        	 
-		        	 // The first coordinate is written with "m", each later one with "l", and the
-		        	 // part is closed with "h".
+		        	 // All rings of one part share a single path element, one closed subpath each,
+		        	 // so the part still matches one line of every ".dat" file.
 		        	 wx.write("<path layer=\"output\" matrix=\"1.25 0.0 0.0 1.25 -74.375 -105.25\" stroke=\"black\" pen=\"fat\">");
 		        	 wx.newLine();
 
-		        	 Coordinate fir = points[0];
-		        	 Coordinate prev = points[0];
-		        	 
-		        	 wx.write(fir.x+" "+fir.y+" m");
-		        	 wx.newLine();
-		        	 
-		        	 // A part with k coordinates yields k-1 consecutive edges plus the closing
-		        	 // edge below, k lines in all. For a closed ring p0,p1,p2,p0 that is p0p1,
-		        	 // p1p2, p2p0 and a zero-length p0p0.
-		        	 for (int i = 1;i<points.length;i++){
-		        		 w.write(prev.x+" "+prev.y+" "+points[i].x+" "+points[i].y);
-		        		 w.newLine();
-		        		 
-		        		 prev = points[i];
-		        		 
-		        		 wx.write(points[i].x+" "+points[i].y+" l");
-		        		 wx.newLine();
-		        	 }
-		        	 
-		        	 w.write(prev.x+" "+prev.y+" "+fir.x+" "+fir.y);
-		        	 w.newLine();
-		        	 
-		        	 wx.write("h");
-		        	 wx.newLine();
+		        	 for (Coordinate [] points : rings)
+		        		 writeRing(w, wx, points);
 		        	 
 		        	 wx.write("</path>");
 		        	 wx.newLine();
@@ -269,8 +261,40 @@
 }
 
 /**
+ * Writes one ring or line as edges to w and as a subpath to wx: the first coordinate with "m",
+ * each later one with "l", closed with "h". A ring with k coordinates yields k-1 consecutive
+ * edges plus the closing edge, k lines in all. For a closed ring p0,p1,p2,p0 that is p0p1, p1p2,
+ * p2p0 and a zero-length p0p0.
+ */
+private static void writeRing (BufferedWriter w, BufferedWriter wx, Coordinate [] points) throws IOException{
+
+	Coordinate fir = points[0];
+	Coordinate prev = points[0];
+	
+	wx.write(fir.x+" "+fir.y+" m");
+	wx.newLine();
+	
+	for (int i = 1;i<points.length;i++){
+		w.write(prev.x+" "+prev.y+" "+points[i].x+" "+points[i].y);
+		w.newLine();
+		
+		prev = points[i];
+		
+		wx.write(points[i].x+" "+points[i].y+" l");
+		wx.newLine();
+	}
+	
+	w.write(prev.x+" "+prev.y+" "+fir.x+" "+fir.y);
+	w.newLine();
+	
+	wx.write("h");
+	wx.newLine();
+}
+
+/**
  * Writes one file per attribute, named like "world_NAME.dat", with one line per geometry part.
- * Line k therefore belongs to the k-th part in the order readShapeFile visits them.
+ * Line k therefore belongs to the k-th part in the order readShapeFile visits them. Holes written
+ * under includeHoles belong to their polygon's part and add no lines.
  */
 public static void writeDatabaseFiles(String path, FeatureCollection fc) {
 
@@ -316,8 +340,13 @@
 	   	  
     	for (int g = 0; g<geom.getNumGeometries();g++){
 			
-    		if (geom.getGeometryN(g).getGeometryType() == "Polygon")		//allow polygons
-    			n+= ((Polygon)geom.getGeometryN(g)).getExteriorRing().getNumPoints();
+    		if (geom.getGeometryN(g).getGeometryType() == "Polygon"){		//allow polygons
+    			Polygon poly = (Polygon)geom.getGeometryN(g);
+    			n+= poly.getExteriorRing().getNumPoints();
+    			if (includeHoles)
+    				for (int h = 0; h<poly.getNumInteriorRing();h++)
+    					n+= poly.getInteriorRingN(h).getNumPoints();
+    		}
     		else
     			if (geom.getGeometryN(g).getGeometryType() == "LineString")
     				n+= ((LineString)geom.getGeometryN(g)).getNumPoints();
